The 6.0.1 upgrade step that clears out vmware archiving handles only one vmware archive policy. If an installation holds more than one, the step finishes normally but leaves the remaining policies and their archive_delenda rows in the database. After the upgrade, no vmware archive policy and no delenda entry belonging to one should remain, however many there were. An installation without any vmware policy must still pass through the step untouched, and each policy's delenda rows must still go before the policy itself. The step should also release the database statements it opens.

The step exists to remove vmware archiving from the database, but it is written around a single id. The loader's buildResult calls rs.next() once, returns rs.getLong(1) for that row, and never looks at the rest of the result. install then works with that one Long: it deletes the delenda rows for it, deletes the policy, and is done. Any further vmware policy is silently passed over, and nothing in the step reports that it was.

Whether a second vmware policy can exist depends on the schema and on how policies get created. I have not confirmed a uniqueness rule on the policy type, so that still has to be checked. The lookup is by type, though, and not by a key, and the comment in buildResult openly says that only the first row's id is used. An upgrade step probably gets one chance per installation, so I would sooner have it cope with several rows than rely on there being one.

Take a result holding the ids 7 and 12, in that order. Under the present lines buildResult returns 7, the delenda rows with archive_policy_id 7 go, policy 7 goes, and policy 12 stays along with all its delenda rows. With the new lines buildResult returns a list of 7 and 12, and install runs the same pair of deletions for 7 and then for 12. With a single row holding 7, both versions do the same deletions.

The empty case needs care because today it rests on a null. When no row comes back, buildResult returns null, hasVmwarePolicy answers false and install returns early. With a list, no rows simply means an empty list, and the loop in install has nothing to run over. That makes hasVmwarePolicy pointless, so it goes. The present comment also worries about telling a missing policy apart from a real id of zero. A list keeps that distinction by itself: one id of zero is a list with one element, not an empty one.

One alternative is to skip the ids altogether and delete the delenda rows with a subselect on the policy type. That would cover the delenda side in one statement, but the policy row itself is deleted by id through InstanceDeleter, so the ids are needed anyway. Another is to run the present lookup repeatedly until it returns null. That costs an extra query per policy and would never end if a deletion left its row in place. Reading all the ids once is simpler, and it also means the result is completely read before the first deletion starts.

I keep the two delete methods working on one policy id each and put the loop in install. That preserves the order that matters: for every policy, its delenda rows go first and the policy they point to goes second. Clearing all delenda rows first and then all policies would also respect the reference, but going policy by policy means the step never has more than one policy half removed. It also leaves the signatures of both methods as they are.

The loop makes one existing weakness worse. deleteVmwareDelendaEntries prepares a statement and never closes it. Today that leaves at most one open statement per run; inside a loop it would be one for each policy. So the binding and the execute move into a try block, with recordDelete.close() in the finally, which releases the statement even when the deletion throws. I use plain try and finally so as not to assume a newer language level than the code around it suggests.

If a deletion fails partway, the exception still leaves install, as it does now. Whether the policies already handled are rolled back depends on how the upgrade manages its transaction, which I should check but do not alter here. For the caller nothing changes in form: ToVersion601Update builds the step with the no-argument constructor, and that, like the install signature, stays the same. The opening comment and the class comment both speak of a single policy, so their wording has to follow.

A test should set up two vmware policies with delenda rows each, plus a policy of another type with its own rows, run install, and check that only the latter policy and its rows survive. A second test with no vmware policy should show that both tables are unchanged. A third with exactly one pins down the behaviour that already works. Running install twice in a row is worth adding too, since the second run should find an empty list and do nothing.

@@ -1,5 +1,5 @@
 /*
- * Looks up the archive policy whose type is vmware. If one exists, the step deletes that policy's
+ * Looks up every archive policy whose type is vmware. For each one, the step deletes that policy's
  * archive_delenda rows by policy id with a prepared statement on the session's connection. It then
  * deletes the policy row itself through an InstanceDeleter. The delenda rows are removed before
  * the policy they point to through archive_policy_id.
@@ -16,31 +16,35 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes the archive delenda entries for vmware (if any).
- * Also deletes the vmware archive policy.
+ * Also deletes every vmware archive policy.
  */
 public class VmwareArchivePolicyDeleter extends Installer {
 
     @Override
     public void install(Session session) throws Exception {
-        Long vmwarePolicyId = loadVmwarePolicyId(session);
-        // A null id means there is no vmware policy, and the step does nothing.
-        if (!hasVmwarePolicy(vmwarePolicyId)) {
-            return;
+        // An empty list means there is no vmware policy, and the step does nothing.
+        for (Long vmwarePolicyId : loadVmwarePolicyIds(session)) {
+            deleteVmwareDelendaEntries(session, vmwarePolicyId);
+            deleteVmwareArchivePolicy(session, vmwarePolicyId);
         }
-        deleteVmwareDelendaEntries(session, vmwarePolicyId);
-        deleteVmwareArchivePolicy(session, vmwarePolicyId);
     }
 
     private void deleteVmwareDelendaEntries(Session session, Long vmwarePolicyId) throws SQLException {
         String sql = "delete from archive_delenda where archive_policy_id = ?";
         PreparedStatement recordDelete = session.connection().prepareStatement(sql);
-        // The policy id is bound as a parameter, so the statement removes only that policy's
-        // delenda rows.
-        recordDelete.setLong(1, vmwarePolicyId);
-        recordDelete.execute();
+        try {
+            // The policy id is bound as a parameter, so the statement removes only that policy's
+            // delenda rows.
+            recordDelete.setLong(1, vmwarePolicyId);
+            recordDelete.execute();
+        } finally {
+            recordDelete.close();
+        }
     }
 
     private void deleteVmwareArchivePolicy(Session session, Long vmwarePolicyId) {
@@ -48,24 +52,21 @@
         deleter.delete(vmwarePolicyId, new ArchivePolicyTable());
     }
 
-    private boolean hasVmwarePolicy(Long vmwarePolicyId) {
-        return (vmwarePolicyId != null);
-    }
-
-    private Long loadVmwarePolicyId(Session session) {
+    private List<Long> loadVmwarePolicyIds(Session session) {
         VmwareArchivePolicyIdLoader loader = new VmwareArchivePolicyIdLoader();
         return loader.execute(session);
     }
 
-    private static class VmwareArchivePolicyIdLoader extends JdbcQuery<Long> {
+    private static class VmwareArchivePolicyIdLoader extends JdbcQuery<List<Long>> {
         @Override
-        protected Long buildResult(ResultSet rs) throws SQLException {
-            // Only the first row's id is used. Returning null rather than zero when there is no
-            // row lets hasVmwarePolicy tell "no policy" apart from a real id of zero.
-            if (rs.next()) {
-                return rs.getLong(1);
+        protected List<Long> buildResult(ResultSet rs) throws SQLException {
+            // Every row's id is collected, so all ids are known before the first deletion. The
+            // list is empty, never null, when there is no vmware policy.
+            List<Long> policyIds = new ArrayList<Long>();
+            while (rs.next()) {
+                policyIds.add(rs.getLong(1));
             }
-            return null;
+            return policyIds;
         }
 
         @Override
